The client spells out the same "tell a listener whether we are connected" branch in three separate places: when a listener is added and gets the current state pushed to it, when the socket reports a state change, and when the socket reports a failure. The two fan-out loops each repeat the locking over the listener list too. Any change to how listeners are told about connection state has to be made three times, and the copies can drift apart. I want the notification logic in one place. Every listener must still receive exactly the same calls, codes and ordering as today.

There are three places that turn a connection state into a listener call, and each writes out the same decision. In addConnectionListener, the runnable handed to execute checks isConnected() and then calls either listener.onConnected() or listener.onDisconnected(2). In didConnectionStateChanged, a loop over connectionListeners runs inside synchronized (connectionListeners). For each listener it calls onConnected() when the state is IMConnectionState.Open and onDisconnected(connectionState.ordinal()) otherwise. didFailWithError has another loop under the same lock that always calls onDisconnected(IMConnectionState.Closed.ordinal()).

The rule is always the same: when connected, call onConnected, otherwise call onDisconnected with some code. Only the code differs between the sites. The locking of the two fan-out loops is also written twice. That lock is what lets additions and removals made under it avoid interleaving with a notification pass. A future fan-out that forgets the lock would quietly break that guarantee. This is the duplication I want to remove.

I plan two small private helpers placed next to the listener registration methods. The first is dispatchConnectionState(listener, connected, code). It holds the single branch: onConnected() when connected is true, onDisconnected(code) otherwise. The second is notifyConnectionListeners(connected, code). It takes the lock on connectionListeners, iterates, and calls the first helper for each listener. With these in place, addConnectionListener calls dispatchConnectionState(listener, isConnected(), 2) inside its runnable. didConnectionStateChanged calls notifyConnectionListeners(connectionState == IMConnectionState.Open, connectionState.ordinal()). didFailWithError calls notifyConnectionListeners(false, IMConnectionState.Closed.ordinal()).

I considered passing an IMConnectionState into the helper and deriving the code inside it. That breaks down for addConnectionListener, which deliberately reports every disconnected state as 2 rather than an ordinal, and only has the boolean from isConnected(). It also breaks for didFailWithError, which has no state to pass, only a failure it maps to Closed. Passing a boolean and an explicit code keeps each caller's own mapping visible at the call site, and the helper stays ignorant of those policies. I also considered copying the list into a snapshot before iterating, so that listener calls run outside the lock. That would change the concurrency behaviour the field comment describes, so the pass keeps holding the list's own lock exactly as it does now.

Some details must survive. In addConnectionListener, isConnected() has to stay inside the runnable so it is still read on the executor when the runnable runs, not when the listener is added. Passing isConnected() as an argument to the helper call inside run() keeps that timing. In didConnectionStateChanged, the old loop evaluated connectionState.ordinal() only for non-Open states, once per listener. The new call evaluates it once, up front, even for Open, where it is simply ignored. ordinal() has no side effects, so the calls listeners receive are the same. The re-login block after the fan-out does not change, and it still runs after all listeners have been told.

As a worked example, take two registered listeners and a socket reporting Closing. By the existing comment its ordinal is 2. Today each listener gets onDisconnected(2), in list order, under the lock. With the helpers, notifyConnectionListeners(false, 2) takes the same lock and calls dispatchConnectionState for each listener in the same order, which calls onDisconnected(2). For a failure, the comment says Closed is ordinal 3, so each listener gets onDisconnected(3) before and after. For Open, the helper receives connected as true and each listener gets onConnected(), with the unused code being Open's ordinal.

A second example is a listener added while the socket is Connecting. isConnected() is false because only Open counts, so the runnable calls onDisconnected(2) today. It still does, because the code 2 is passed explicitly rather than taken from Connecting's ordinal, which would be 0. Keeping that literal at the call site is what preserves this quirk, and the existing comment in addConnectionListener about code 2 stays accurate.

The comments that explain each mapping move with it. The note about Open calling onConnected and the other states passing ordinals 0, 2 and 3 now sits above the single call in didConnectionStateChanged. The note that every failure kind is reported as Closed stays in didFailWithError. The field comment on connectionListeners, about iteration holding the list's own lock, remains true for both fan-outs because the helper holds that lock. The empty loop in didReceiveNotify does no notification, so I leave it alone.

Nothing public changes. addConnectionListener, removeConnectionListener and the delegate methods keep their signatures, and the new helpers are private. The anonymous Runnable can call the outer private method directly. No new imports are needed.

A test should pin down the exact calls per state. It should register two mock listeners and drive didConnectionStateChanged with each of Connecting, Open, Closing and Closed. Then it should assert onConnected only for Open and onDisconnected with 0, 2 and 3 for the others, in registration order. It should call didFailWithError and assert onDisconnected(3) for both. It should add a listener while the socket is not Open and assert it receives onDisconnected(2), not an ordinal. A concurrency check should add a listener from another thread during a fan-out and confirm it either waits for the pass or completes before it, with no ConcurrentModificationException.

@@ -270,11 +270,7 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                if(isConnected()){
-                    listener.onConnected();
-                }else{
-                    listener.onDisconnected(2);
-                }
+                dispatchConnectionState(listener, isConnected(), 2);
             }
         });
     }
@@ -286,6 +282,30 @@
         }
         synchronized (connectionListeners) {
             connectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports one state to one listener: onConnected when connected is true, otherwise
+     * onDisconnected with the given code.
+     */
+    private void dispatchConnectionState(IMConnectionListener listener, boolean connected, int code) {
+        if(connected){
+            listener.onConnected();
+        }else{
+            listener.onDisconnected(code);
+        }
+    }
+
+    /**
+     * Reports one state to every registered listener. The pass holds the list's own lock, so
+     * additions and removals made under that lock cannot interleave with it.
+     */
+    private void notifyConnectionListeners(boolean connected, int code) {
+        synchronized (connectionListeners) {
+            for (IMConnectionListener listener:connectionListeners) {
+                dispatchConnectionState(listener, connected, code);
+            }
         }
     }
 
@@ -625,17 +645,9 @@
 
         IMLog.d("websocketclient", "connection state changed:" + connectionState);
 
-        synchronized (connectionListeners) {
-            // Open calls onConnected. Every other state passes its ordinal to onDisconnected:
-            // Connecting gives 0, Closing 2 and Closed 3.
-            for (IMConnectionListener listener:connectionListeners) {
-                if(connectionState == IMConnectionState.Open){
-                    listener.onConnected();
-                }else{
-                    listener.onDisconnected(connectionState.ordinal());
-                }
-            }
-        }
+        // Open calls onConnected. Every other state passes its ordinal to onDisconnected:
+        // Connecting gives 0, Closing 2 and Closed 3.
+        notifyConnectionListeners(connectionState == IMConnectionState.Open, connectionState.ordinal());
 
 
         // log in again with the saved credentials after reconnecting
@@ -673,13 +685,9 @@
     public void didFailWithError(IMConnectionError error) {
         IMLog.d("websocketclient", "connection failed:"+error);
 
-        synchronized (connectionListeners) {
-            for (IMConnectionListener listener:connectionListeners) {
-                // Every failure kind is reported as Closed, ordinal 3, whatever the
-                // IMConnectionError was.
-                listener.onDisconnected(IMConnectionState.Closed.ordinal());
-            }
-        }
+        // Every failure kind is reported as Closed, ordinal 3, whatever the
+        // IMConnectionError was.
+        notifyConnectionListeners(false, IMConnectionState.Closed.ordinal());
     }
 
     @Override
